The list of packages still waiting for optimization misses apps that were updated, or removed and installed again, after their record was written. Such a record describes code that is no longer on the device, yet it hides the package until it is next used or its failed attempt ages out. filterPendingPackages should report these packages as pending on the same call, however recent the record and whatever its outcome. The existing one-hour hold on usage cleanup should then count only from the records that remain. Existing direct callers of clearOptimizationPackages must compile and behave as they do today.

A record in this table says that a package was handled at a given moment, and filterPendingPackages returns only installed packages with no stored name. The cleanup decides when a record stops counting, and it knows three grounds: the package is gone, the attempt matches isNotOptimized and isTenMinutesAgo, or the package was used after the record was written. None of them asks whether the installed package is still the one the record was written for.

That gap matters because an update replaces the code that was optimized. Take a package with a good record at t=4000, updated at t=6000 and not opened since. It is installed, so the first ground does not apply; it did not fail, so the second does not; it was not used, so the third does not. Its name is still stored, and it is left out of the pending list. Removing and reinstalling it between two calls ends the same way, because by the time the names are compared it is installed again.

The data I need is already at hand. filterPendingPackages holds the full PackageInfo list and reduces it to names before calling the cleanup, and PackageInfo carries lastUpdateTime, which the platform sets on install and on update. It is wall-clock milliseconds. The record timestamp appears to be on the same clock, since the cleanup compares it with usage times and the current time, so the two can be compared directly.

I could filter in filterPendingPackages alone, returning updated packages even though their names are stored. That would leave the stale rows in the table, and getLastTimestamp would go on counting them. Deleting them in the cleanup matches how every other stale record is treated, and the existing read of getPackageNames then makes them pending with no special case. The pass has to sit before getLastTimestamp, because the method returns early when the newest record is 30 minutes old, and an update inside that hour should still be noticed.

That position has a consequence I want to accept knowingly. If the newest record is 30 minutes old but belongs to an updated package, and the next one is 3 hours old, the method returns early today. With the updated record deleted first, the newest remaining one is 3 hours old and the usage pass runs. This is the rule the failed records already follow, since the timestamp is meant to reflect only the remaining rows, so I extend its comment rather than work around it.

OptimizeStateProvider also calls clearOptimizationPackages directly, and it has no reason to know about update times. I therefore add updateTimes as a last parameter that defaults to an empty map. A package absent from the map is never treated as updated, so that caller gets an empty set from the new pass and the same rows survive as before. The only differences there are one more log line and a deletion of nothing, which the other passes also issue when they find no match.

Duplicates need some care. The present passes collapse names into sets, so I should not assume one row per package, and deletePackages works by name. If a package has records at t=3000 and t=7000 and was updated at t=6000, testing each row alone would flag the first and delete both, throwing away a valid result. Comparing the update time with the newest record of each package gives 7000 against 6000 and keeps it. With only the row at t=3000, 6000 is later and the package is cleared. Equal times count as not updated, which matches the strict comparison described for usage.

The other trap is a clock that has been set back. An update time lying in the future would be later than any record written now, so the package would be cleared and optimized again on every call. I ignore update times beyond the current time; once the clock catches up, the package is cleared once and its next record is newer. A lastUpdateTime of zero is harmless, because it is never later than a real record.

A test should pin the t=4000 and t=6000 case through filterPendingPackages, with no usage reported and the package expected in the result. It should also cover an update inside the last hour, the two-row case above, a future update time, and a recent failed record whose package has been updated, which now becomes pending without waiting ten minutes. A last case should call clearOptimizationPackages without the new argument and check that the same records are deleted as today. The header comment counts three passes, so it has to change along with the code.

@@ -2,9 +2,11 @@
  * Prunes the dexopt record table and lists the installed packages that still need optimizing.
  * filterPendingPackages reads the installed packages and all records, passes both to
  * clearOptimizationPackages, then reads the stored names again and returns the installed packages
- * that have no record. The cleanup deletes in three passes: packages no longer installed, records
- * matching isNotOptimized and isTenMinutesAgo, and packages used after their record was written. A
- * package cleared here therefore comes back as pending on the same call.
+ * that have no record. The cleanup deletes in four passes: packages no longer installed, records
+ * matching isNotOptimized and isTenMinutesAgo, packages installed again or updated after their
+ * newest record was written, and packages used after their record was written. The update pass needs
+ * the update times, which filterPendingPackages supplies; without them it clears nothing. An
+ * installed package cleared here therefore comes back as pending on the same call.
  */
 package app.dexopt
 
@@ -24,7 +26,10 @@
         installedPkgNames: List<String>,
         dbRecords: List<DexOptRecord>,
         db: BoosterDatabase,
-        usageStatsManager: UsageStatsManager
+        usageStatsManager: UsageStatsManager,
+        // Last install or update time in milliseconds, by package name. A package missing here is
+        // never treated as updated.
+        updateTimes: Map<String, Long> = emptyMap()
     ) {
         installedPkgNames.forEachIndexed { index, packageName ->
             Log.v("DatabaseHelper", "clearOptimizationPackages: installed $index ==> $packageName")
@@ -32,8 +37,8 @@
         dbRecords.forEachIndexed { index, record ->
             Log.v("DatabaseHelper", "clearOptimizationPackages: record $index ==> $record")
         }
-        // All three passes filter the snapshot passed in, not the table as it stands after earlier
-        // deletions, and toSet drops duplicate names.
+        // All four passes filter the snapshot passed in, not the table as it stands after earlier
+        // deletions, and each collects its names in a set, which drops duplicates.
         val needRemovePkgName =
             dbRecords.filter { !installedPkgNames.contains(it.packageName) }
                 .map { it.packageName }.toSet()
@@ -43,7 +48,13 @@
             .map { it.packageName }.toSet()
         Log.i("DatabaseHelper", "clearOptimizationPackages: clear 10 min ago opt failed packages ${tenMinAgoFailed.size}")
         db.getBoosterDao().deletePackages(tenMinAgoFailed)
-        // Read after the first two passes, so it reflects only the remaining rows. If the newest
+        // An update replaces the code that was optimized, so the old record says nothing about the
+        // installed package. Must run before the early return below, or an update within an hour of
+        // the newest record would go unnoticed.
+        val updatedPkg = findUpdatedPackages(dbRecords, updateTimes)
+        Log.i("DatabaseHelper", "clearOptimizationPackages: clear updated packages ${updatedPkg.size}")
+        db.getBoosterDao().deletePackages(updatedPkg)
+        // Read after the first three passes, so it reflects only the remaining rows. If the newest
         // record is 30 minutes old, the method returns below; if it is 3 hours old, the usage pass
         // runs.
         val lastOptimized = db.getBoosterDao().getLastTimestamp()
@@ -77,8 +88,30 @@
         val installedPkgNames = installedPackages.map { it.packageName }
         val dbRecords = database.getBoosterDao().fetchAllRecords()
         // Must run before getPackageNames, so the names read next exclude the rows just deleted.
-        clearOptimizationPackages(installedPkgNames, dbRecords, database, usageStatsManager)
+        val updateTimes = installedPackages.associate { it.packageName to it.lastUpdateTime }
+        clearOptimizationPackages(installedPkgNames, dbRecords, database, usageStatsManager, updateTimes)
         val dbPackageNames = database.getBoosterDao().getPackageNames()
         return installedPackages.filter { pkg -> !dbPackageNames.contains(pkg.packageName) }
     }
+    private fun findUpdatedPackages(
+        dbRecords: List<DexOptRecord>,
+        updateTimes: Map<String, Long>
+    ): Set<String> {
+        // Deletion is by name, so only the newest record of a package counts. Records at t=3000 and
+        // t=7000 with an update at t=6000 are kept.
+        val newestRecords = mutableMapOf<String, Long>()
+        dbRecords.forEach { record ->
+            val newest = newestRecords[record.packageName]
+            if (newest == null || record.timestamp > newest) {
+                newestRecords[record.packageName] = record.timestamp
+            }
+        }
+        val now = System.currentTimeMillis()
+        return newestRecords.filter { (packageName, timestamp) ->
+            val updatedAt = updateTimes[packageName] ?: return@filter false
+            // After the clock is set back, an update time can lie in the future. It would beat every
+            // new record and clear the package on each call, so it is ignored.
+            updatedAt > timestamp && updatedAt <= now
+        }.keys
+    }
 }
